The community user tests only ever ask whether a matching store row or list row exists. A follow, block or chat message that got stored twice would pass. So would a poll that appends a message the chat already shows. Nothing checks that a refused follow leaves no follow row behind. Nothing checks that repeated quiet polls leave the conversation as it was.

The checks should say "exactly once" where the action is meant to happen once. There should also be a case that runs the chat screen through several polls before and after a reply arrives.

Every store check on the follow, block and chat tables in these tests goes through `stored`, which returns `!BackendStub.store().where(table, p).isEmpty()`. Every list check for a given text goes through `rowWith`, which finds a row showing a given text. Both answer "is there at least one?". That suits a `waitFor`, because the wait only needs to know when the thing has happened. As the final word on whether an action worked, though, it is weak. A follow tap that reached the server twice and stored two `user_follows` rows for uid 1 → target_uid 3 satisfies `stored` just as well as a single row.

Take the follow on 王五's profile. Today, if the store ends up with two rows `{uid:1, target_uid:3}`, the `waitFor("follow stored", …)` succeeds and the test goes on. Worse, the block that follows only removes what the screen tells the server to remove. The later `assertFalse(stored(...))` would then be checking a situation the test never intended. With a count, the same store gives 2, and an `assertEquals("one follow row", 1, …)` right after the wait fails at the real cause.

So the first thing I want is a count helper beside `stored`, built on the same `where` call. `where` is already asked `isEmpty()`, so it is probably a collection, and asking it for its `size()` is the natural companion. I keep `stored` as it is: the waits still need a boolean, and turning every `stored(...)` into `count(...) > 0` would only make them longer.

The list side has the same gap. `rowWith(list, text)` returns a row and stops there, so a list showing the same message twice looks identical to one showing it once. I want a second helper that walks the laid-out rows and counts those whose text contains the given string. It uses `rows(list)`, `row(list, i)` and `shownTexts(...)`, all of which the file already calls in the same way. They probably come from the shared test base. `row` may well give null for a row the list has not laid out, so the helper skips nulls rather than failing. That makes it an undercount for long lists, which is why I only use it on short conversations and a short follow list, where every row is on screen.

With those two, the existing cases can be sharpened without loosening anything. In the follow-and-block case, the follow must leave exactly one row and the block exactly one `blacklists` row. The case also ends today on the toast "你们之间存在拉黑关系，无法关注" and stops there. The toast text reads like a refusal passed on from the server. Once it is up, that answer is in, so it is the right moment to assert that the refused follow stored nothing and that the blacklist still holds its single row. A client that showed the toast but still let a follow row through would pass today.

In the blacklist-removal case, the block of user 2 is the setup for a screen that should show exactly one row to remove. The comment says as much. Asserting a count of one right after the wait pins that premise down instead of assuming it.

In the fans case, the follow-back from 张三's row must store exactly one uid 2 → target_uid 1 row. On the follow list that opens afterwards, `assertNotNull(rowWith(mine, "张三"))` only proves the account is there. I add that it is there once: a follow list that merged the seeded data with the fresh follow-back could show the same account twice. The unfollow-a-fan case runs the same follow-back, but checking it again there adds nothing, so I leave that case alone.

The chat cases are where duplicates are most likely. The private chat screen polls every 10 seconds and appends whatever the poll returns. If a poll handed back the message the user just sent, the list would show it twice, and `rowWith` would still be satisfied. In the private chat case, I assert that the sent text was stored once in `chats` from uid 1 to uid 2. After the reply has come in through the poll, I assert that the list shows "这张背绿还出吗？" and "还出，欢迎来看" once each. On 李四's side, the conversation should also show the question once.

In the case about a message sent into an existing chat, the test already insists on three rows and an insert at position 2. I add that the store holds exactly one "多少钱？" row from 1 to 2 and that the list shows it once. Three rows with one of them doubled and an older one missing is unlikely, but the count makes that reading impossible rather than improbable.

Then there is the case nothing covers at all: a conversation left open across several polls. The existing chat case advances the main looper by exactly 10 seconds, once, and only to bring the reply in. The pull-down case looks at the queue of polls, not at what they add. I add a case that seeds the same two messages the send case uses, "这枚还在吗？" ten minutes ago and "在的" five minutes ago, and opens 张三's side with `chatWithLisi`. It then advances the main looper by 10 seconds three times, with a `settle()` after each. That lets each poll's answer arrive and the next poll get queued. After that, it expects `rows(list)` still to be 2.

The new case then inserts 李四's reply the way the existing chat case does: a direct store insert with `"read":0`, not through the `chat` helper, because that helper always writes `"read":1`. An unread row is the closest match to a freshly arrived message, and I do not want the case to depend on whether the poll filters on `read`. Its `created_at` is the current time, later than both seeded rows, so any "newer than the last shown" filter the poll may apply still picks it up. One more 10-second advance brings it in, and a `waitFor` on `rowWith` catches it.

Three further polls then run, after which the list must hold 3 rows, with "还在，可以来看" shown once and "在的" shown once. Under the present screen behaviour as the other cases describe it, that is what I expect. If a poll re-fetched the unread reply every time, the rows would grow to 4, 5 and 6, and the new assertions catch exactly that.

I chose texts for the counts that do not contain one another. "在的" is not a substring of "这枚还在吗？" or of "还在，可以来看". "张三" is the only followed name containing it on 李四's follow list, as far as the seed goes. The count helper matches by `contains`, the same loose way a row is recognised by its shown text, so overlapping texts would make it over-count. The pull-down case with 25 rows is left as it is: most of those rows are off screen, so counting them through laid-out views would not be reliable.

Nothing outside this file has to change. The new helpers are private, the existing helpers keep their signatures, and no check is weakened. Every wait still waits for the same condition as before. The new assertions only run once that condition holds, so they tighten what a passing run means without changing when the steps happen.

@@ -61,6 +61,26 @@
      */
     private static boolean stored(String table, Predicate<JSONObject> p) {
         return !BackendStub.store().where(table, p).isEmpty();
+    }
+
+    /**
+     * How many rows of the table match, for checks that an action stored its row exactly once.
+     */
+    private static int count(String table, Predicate<JSONObject> p) {
+        return BackendStub.store().where(table, p).size();
+    }
+
+    /**
+     * How many of the list's rows show the given text, for checks that a row is not shown twice.
+     * Rows the list has not laid out are not counted, so this is meant for short lists.
+     */
+    private static int rowsWith(RecyclerView list, String text) {
+        int n = 0;
+        for (int i = 0; i < rows(list); i++) {
+            View r = row(list, i);
+            if (r != null && shownTexts(r).contains(text)) n++;
+        }
+        return n;
     }
 
     /** Someone's profile as a name or avatar tap opens it. */
@@ -86,18 +106,24 @@
         click(wang, R.id.community_user_info_tv_focus_on);
         // The follow is stored as uid 1 (the signed-in account) to target_uid 3.
         waitFor("follow stored", () -> stored("user_follows", f -> f.getIntValue("uid") == 1 && f.getIntValue("target_uid") == 3));
+        // One tap stores one follow, never a second row for the same pair.
+        assertEquals("one follow row", 1, count("user_follows", f -> f.getIntValue("uid") == 1 && f.getIntValue("target_uid") == 3));
         assertTrue(wang.findViewById(R.id.community_user_info_tv_focus_done).isShown());
         // block: the sheet, then the warning, then the call; the follow ends with it
         click(wang, R.id.community_user_info_iv_operate);
         clickInDialog(latestDialog(), R.id.dialog_community_user_info_lh);
         clickInDialog(latestDialog(), R.id.dialog_notice_confirm);
         waitFor("block stored", () -> stored("blacklists", b -> b.getIntValue("uid") == 1 && b.getIntValue("target_uid") == 3));
+        assertEquals("one block row", 1, count("blacklists", b -> b.getIntValue("uid") == 1 && b.getIntValue("target_uid") == 3));
         // No wait is needed here, because the follow row is gone by the time the block row is
         // stored.
         assertFalse(stored("user_follows", f -> f.getIntValue("uid") == 1 && f.getIntValue("target_uid") == 3));
         // a blocked user cannot be followed again
         click(wang, R.id.community_user_info_tv_focus_on);
         waitToast("你们之间存在拉黑关系，无法关注");
+        // The refusal stores no follow row, and the block stays a single row.
+        assertFalse(stored("user_follows", f -> f.getIntValue("uid") == 1 && f.getIntValue("target_uid") == 3));
+        assertEquals(1, count("blacklists", b -> b.getIntValue("uid") == 1 && b.getIntValue("target_uid") == 3));
     }
 
     @Test
@@ -109,6 +135,7 @@
         // Blocking user 2 first gives the blacklist screen exactly one row to remove.
         clickInDialog(latestDialog(), R.id.dialog_notice_confirm);
         waitFor("block stored", () -> stored("blacklists", b -> b.getIntValue("uid") == 1 && b.getIntValue("target_uid") == 2));
+        assertEquals("one block row", 1, count("blacklists", b -> b.getIntValue("uid") == 1 && b.getIntValue("target_uid") == 2));
 
         CommunityBlackListActivity black = open(CommunityBlackListActivity.class);
         RecyclerView list = black.findViewById(R.id.community_my_focus_user_recycler);
@@ -136,6 +163,7 @@
         // follow.
         tap(rowWith(list, "张三").findViewById(R.id.community_my_focus_user_item_tv_focus_on));
         waitFor("followed back", () -> stored("user_follows", f -> f.getIntValue("uid") == 2 && f.getIntValue("target_uid") == 1));
+        assertEquals("one follow-back row", 1, count("user_follows", f -> f.getIntValue("uid") == 2 && f.getIntValue("target_uid") == 1));
 
         click(me, R.id.community_user_info_ll_focus);
         CommunityMyFocusUserActivity following = follow(me, CommunityMyFocusUserActivity.class);
@@ -143,6 +171,8 @@
         waitFor("following", () -> rows(mine) >= 1);
         // The account just followed back must now appear on the user's own follow list.
         assertNotNull(rowWith(mine, "张三"));
+        // ... and appear there once, not once for each time the list was filled.
+        assertEquals(1, rowsWith(mine, "张三"));
     }
 
     @Test
@@ -236,6 +266,8 @@
         clickInDialog(sheet, R.id.dialog_comment_bt);
         waitFor("message stored", () -> stored("chats", m -> m.getIntValue("from_uid") == 1 && m.getIntValue("to_uid") == 2
                 && "这张背绿还出吗？".equals(m.getString("content"))));
+        assertEquals("one stored message", 1, count("chats", m -> m.getIntValue("from_uid") == 1 && m.getIntValue("to_uid") == 2
+                && "这张背绿还出吗？".equals(m.getString("content"))));
         RecyclerView list = chat.findViewById(R.id.community_message_private_info_recycler);
         waitFor("message shown", () -> rowWith(list, "这张背绿还出吗？") != null);
         // 李四's answer, a day later, comes in through the screen's 10-second poll and shows its time
@@ -248,6 +280,9 @@
         // (?s) lets the dots match line breaks, so the row's text only needs a date and time in
         // yyyy-MM-dd HH:mm form followed by a newline, somewhere in it.
         assertTrue(shownTexts(rowWith(list, "还出，欢迎来看")).matches("(?s).*\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}\n.*"));
+        // The poll adds the answer once and does not bring back the message already shown.
+        assertEquals(1, rowsWith(list, "这张背绿还出吗？"));
+        assertEquals(1, rowsWith(list, "还出，欢迎来看"));
 
         // 李四 opens the conversation and sees it
         signIn(LISI);
@@ -257,6 +292,7 @@
         CommunityMessagePrivateInfoActivity other = open(CommunityMessagePrivateInfoActivity.class, intent);
         RecyclerView otherList = other.findViewById(R.id.community_message_private_info_recycler);
         waitFor("conversation", () -> rowWith(otherList, "这张背绿还出吗？") != null);
+        assertEquals(1, rowsWith(otherList, "这张背绿还出吗？"));
         other.finish();
     }
 
@@ -332,6 +368,39 @@
         // With two rows already shown, the sent message must be reported as inserted at position
         // 2, after them.
         assertEquals("the new third row", 2, inserted[0]);
+        // Sending once stores the message once and shows it once.
+        assertEquals(1, count("chats", m -> m.getIntValue("from_uid") == 1 && m.getIntValue("to_uid") == 2
+                && "多少钱？".equals(m.getString("content"))));
+        assertEquals(1, rowsWith(list, "多少钱？"));
+    }
+
+    @Test
+    public void laterPollsAddNoRowTwice() throws Exception {
+        signIn(ZHANGSAN);
+        chat(2, 1, 0, "这枚还在吗？", 10);
+        chat(1, 2, 0, "在的", 5);
+        CommunityMessagePrivateInfoActivity chat = chatWithLisi();
+        RecyclerView list = chat.findViewById(R.id.community_message_private_info_recycler);
+        waitFor("conversation", () -> rows(list) == 2);
+        // Three polls with nothing new must leave the two rows as they are.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+            settle();
+        }
+        assertEquals(2, rows(list));
+        // 李四's reply comes in, unread like a fresh message, through the next poll.
+        BackendStub.store().insert("chats", JSONObject.parseObject("{\"from_uid\":2,\"to_uid\":1,\"type\":0,\"content\":\"还在，可以来看\",\"read\":0}"))
+                .put("created_at", System.currentTimeMillis() / 1000);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        waitFor("reply shown", () -> rowWith(list, "还在，可以来看") != null);
+        // The polls after it must not show the reply, or the older rows, a second time.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+            settle();
+        }
+        assertEquals(3, rows(list));
+        assertEquals(1, rowsWith(list, "还在，可以来看"));
+        assertEquals(1, rowsWith(list, "在的"));
     }
 
     /** The screen's queued polls for new messages (each poll queues the next one when it is answered). */
